When a tap on a people list does not open a profile, nothing says why. The tap might fall on a row not yet bound to the adapter, on a guests or nearby row whose profile id is 0, or on a list whose rows handle their own taps. All three look the same from outside. I want each tap outcome, including a profile that does open, reported in the platform log.

Today onInterceptTouchEvent asks the gesture detector about the event. If it reports a tap on a row and callbacks is set, it reads the adapter position and tries to map it to a profile id. Only GuestsResponseListener and PeopleNearbyResponseListener do that mapping, and only when the position is not negative. The profile opens only when the id is not 0. Every other path falls through without a trace. A tap on an unbound row, a nearby row whose NearbyUser has id 0 and a tap on a friends row all end in the same silent return false, so someone debugging "tapping does nothing" cannot tell which case happened.

The useful split is along the branches the method already has. Once profileId is known, it is either non-zero and the activity starts, or it is 0 for one of three reasons. The reason is either a negative position, a mapped list that held a 0 id, or a callbacks type that is not mapped at all. I want to log in a single chain after the lookup instead of sprinkling calls inside each instanceof branch. That keeps the lookup itself untouched, and each tap on a row gives exactly one line. The source list is named with callbacks.getClass().getSimpleName(), so FriendsFragment, NearbyFragment and NotificationsFragment taps are distinguishable in the log without passing anything new through the constructor. The tag is a private static constant, so the public fields stay as they are. android.util.Log is the platform logger, so the only other change is its import.

Levels matter. An opened profile and a tap handed back to the row are normal flow, so they go to debug. A tap on an unbound row and a mapped list yielding id 0 are unexpected, so they go to warning. Touches between rows, where child is null, and the case of a missing callbacks object stay silent. Both are either routine or impossible with the current callers, and logging them would mean calling the detector separately from the condition. The condition, the return value and the activity start all stay exactly as they are, so behaviour does not change. The log output is the only difference.

Two examples. A tap on nearby row 2 whose user id is 0 currently does nothing and says nothing. With the new lines it still opens nothing, but logs a warning "No profile id at row 2 in PeopleNearbyResponseListener". A tap on friends row 4 currently passes silently. Now it logs "Tap on row 4 left to the row itself for FriendsCallbacks" at debug level. A guests tap at row 0 with id 17 opens the profile as before and logs "Opening profile 17 from GuestsResponseListener row 0".

A test would drive onInterceptTouchEvent with a tap on each kind of list. It would assert that the method still returns false, that the activity starts only for a non-zero id, and that exactly one log line of the expected level and text appears per tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,8 @@
  * own taps. Long presses go to LongPressListener.
  */
 public final class PaginationListener implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "PaginationListener";
+
     public final Object callbacks;
     public final GestureDetector gestureDetector;
 
@@ -52,6 +55,8 @@
             // The position is negative for a row not yet bound to the adapter, and the checks
             // below skip that case.
             int position = recyclerView.getChildAdapterPosition(child);
+            // Names the list the tap came from in every log line below.
+            String source = callbacks.getClass().getSimpleName();
             // An id of 0 means no profile to open, which is what every other callbacks type
             // leaves.
             long profileId = 0;
@@ -62,9 +67,20 @@
             }
             if (profileId != 0) {
                 // The profile opens with its id passed in the "profileId" extra.
+                Log.d(TAG, "Opening profile " + profileId + " from " + source + " row " + position);
                 Intent intent = new Intent(context, ProfileActivity.class);
                 intent.putExtra("profileId", profileId);
                 context.startActivity(intent);
+            } else if (position < 0) {
+                // The row is not bound to the adapter yet, so there is nothing to read.
+                Log.w(TAG, "Tap on unbound row ignored in " + source);
+            } else if (callbacks instanceof GuestsResponseListener
+                    || callbacks instanceof PeopleNearbyResponseListener) {
+                // A mapped list gave an id of 0 for a bound row.
+                Log.w(TAG, "No profile id at row " + position + " in " + source);
+            } else {
+                // Lists without a mapping leave the tap to the row itself.
+                Log.d(TAG, "Tap on row " + position + " left to the row itself for " + source);
             }
         }
         // Returning false every time means this listener never claims the gesture.
